The IBAN input always treats the user's own account IBAN as an error. That is wrong for forms where a transfer to one's own account is legitimate. Let such a form accept that IBAN, while every other form keeps rejecting it as it does today.

matchesAccountIban compares the plain text of the field with the IBAN of ibanSource's account. On a match it sets the iban_is_own_account infobox text and returns true. The class comment says what follows from that: the error appears while typing a valid IBAN that matches the account, and again on focus loss. Nothing lets a screen opt out, so a form where the own account is a sensible target can only show an error for a correct IBAN.

I want a per-field switch that is off by default, set through setOwnAccountAllowed. The check belongs at the top of matchesAccountIban, because the class comment describes both the typing and the focus-loss behaviour in terms of that match, and one early return there covers both. Putting the condition at each place that asks for the match would repeat it and make it easy to miss one. Returning before the comparison also means the own-account text is never set for a permitted IBAN, and ibanSource.getAccount() is not consulted at all. The cost is that matchesAccountIban then answers false even for an equal IBAN, so its comment has to say so, and the class comment needs a sentence as well.

Take an account whose IBAN is DE89370400440532013000 and a user who enters the same value. Today equalsIgnoreCase is true, the own-account text is set and the method returns true. With the switch left alone the result is identical. With setOwnAccountAllowed(true) the method returns false and leaves the infobox text untouched, so the IBAN counts as acceptable. A mistyped IBAN is still caught by validateIban, which does not look at the switch.

The setter only stores the value. Re-running the checks from it could flag a field the user has not filled in yet, so a change applies from the next check, and the setter's comment says that. StandingOrderEditBinding holds one of these inputs and needs no change, since the default keeps the rejection. A test should pin down the own IBAN with the switch off and on, plus an invalid IBAN with it on, which must still fail.

@@ -4,6 +4,7 @@
  * IBAN matching that account. On focus loss it shows for any invalid IBAN or such a match.
  * validateIban and matchesAccountIban set the infobox text as a side effect, and &&
  * short-circuiting means the last check run decides which message is shown.
+ * After setOwnAccountAllowed(true) the account match is skipped, so only invalid IBANs are flagged.
  */
 package com.talvenia.fidor.views.customviews.edittext;
 
@@ -19,6 +20,9 @@
 public class EditTextIBAN extends EditTextO2 implements EditTextO2.EditTextListener {
 
 	public AccountRequest ibanSource;
+
+	// false by default, so the account's own IBAN is flagged unless a form opts out.
+	private boolean ownAccountAllowed;
 
 
 	public EditTextIBAN(Context context, AttributeSet attrs) {
@@ -86,7 +90,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the IBAN of ibanSource's account is accepted as input. Takes effect with the
+	 * next check; an error that is already displayed is not refreshed here.
+	 *
+	 * @param ownAccountAllowed true to accept the account's own IBAN, false to flag it
+	 */
+	public final void setOwnAccountAllowed(boolean ownAccountAllowed) {
+		this.ownAccountAllowed = ownAccountAllowed;
+	}
+
 	public final boolean matchesAccountIban() {
+		// An allowed own IBAN is never reported as a match, and the infobox text stays as it is.
+		if (ownAccountAllowed) {
+			return false;
+		}
 		String iban = getPlainIbanText();
 		if (ibanSource.getAccount().getIban().equalsIgnoreCase(iban)) {
 			setInfoboxText(R.string.iban_is_own_account);
